Image export of a map with no content, or at a very small scale, throws instead of reporting that there is no image. Running out of memory while freezing the view also escapes as an error. Both should fail cleanly, with the map still drawing live and no leftover bitmap held.

The export size is the padded content size times factor, truncated to an int and passed straight to Bitmap.createBitmap, which rejects any dimension of zero or less with an IllegalArgumentException. A map without content has a negative size. A width of -3936 at factor 0.5 asks for -1968 pixels and throws. The same happens to ordinary content at a tiny factor: 264 x 200 at 0.003 truncates to 0 x 0. With the new check both cases return null, while 264 x 200 at 0.5 still gives 132 x 100.

I prefer testing the computed size to catching IllegalArgumentException around the whole block. The try also covers painting, and a catch there would pass off an unrelated drawing fault as an empty map. Whoever asks for the image probably copes with null already, but that still has to be checked, because an empty map now arrives there as null and no longer as an exception.

Freezing the view has a different gap. Its last handler catches Exception, and OutOfMemoryError is an Error, so it passes by without snapshotEnabled being put back to false. A visible area of 1080 x 1920 at four bytes per pixel needs about 8 MB, so this allocation can plausibly fail. I give it the same treatment as the Exception case: print the trace, switch the mode off, return. The existing handlers also leave this.snapshot alone, so a failure after the bitmap exists keeps a half-drawn image in memory. A finally block that looks at snapshotEnabled covers every handled failure in one place, without repeating the cleanup in each handler. On success the flag is still true and the bitmap is kept.

Tests should pin down null for an empty map and for a factor that truncates to zero, and an unchanged size for normal content. For freezing, a painting step that throws should leave snapshotEnabled false and snapshot null. An OutOfMemoryError should end the same way and not reach the caller.

@@ -154,7 +154,14 @@
 		{
 			// Output size is the padded content size times factor, e.g. 264 x 200 at factor 0.5
 			// gives 132 x 100 pixels.
-			bitmap = Bitmap.createBitmap((width * factor).toInt(), (height * factor).toInt(), Bitmap.Config.ARGB_8888)
+			val outWidth = (width * factor).toInt()
+			val outHeight = (height * factor).toInt()
+			// A map without content has a negative size, and a tiny factor truncates to 0;
+			// createBitmap rejects both, so there is no image to return.
+			if(outWidth <= 0 || outHeight <= 0)
+				return null
+
+			bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
 			canvas = Canvas(bitmap)
 			// Content centre; top is reused to hold the vertical centre.
@@ -946,6 +953,21 @@
 				this.snapshotEnabled = false
 				return
 			}
+			catch(e: java.lang.OutOfMemoryError)
+			{
+				e.printStackTrace()
+				this.snapshotEnabled = false
+				return
+			}
+			finally
+			{
+				// A failed capture must not keep a half-drawn bitmap in memory.
+				if(!this.snapshotEnabled)
+				{
+					this.snapshot?.recycle()
+					this.snapshot = null
+				}
+			}
 		}
 		else if(enabled)
 		{
